The "rate us" entry in settings does not behave reliably. When the one store app it checks for is installed, the details link is not aimed at that app, so another market or a chooser can take it. If the link fails, the user only gets a toast saying no market is installed, and is not offered the web page. When that store app is missing, the web page is opened with no protection, so a device with no browser crashes the settings screen. Tapping the entry should open the checked store, fall back to its web page, and never crash.

The rating entry is `clickScore`, and the click binding calls it with no arguments. Today it asks `AppUtil.isAvilible` whether the package "com.tencent.android.qqdownloader" is installed. If it is, the method builds a `market://details?id=` intent for this app's package, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try block whose catch shows the toast "您的手机没有安装Android应用市场". Otherwise it builds a plain `http` intent for the store's web details page and starts it with no try block at all.

The first weakness is that the check and the launch do not match. The check is about one particular store app, but the intent it then sends is a bare `ACTION_VIEW` on a `market:` URI with no package set. Android resolves that against every app that registers for `market:` links. A phone with the checked store plus the system market, or any other store, either shows a chooser or goes straight to whichever app is the default. The check was made to pick a store, and then it has no effect on which store opens.

The second weakness is what the catch does. `startActivity` throws when nothing accepts the link, and today the user then sees a toast claiming no market is installed. At that point we already know the store is installed. The web page in the `else` branch would work, but this path never reaches it. The toast tells the user something false and leaves them with nothing to do.

The third weakness is the `else` branch. It calls `startActivity` bare. On a device with no browser, or with browsers disabled, this throws an uncaught `ActivityNotFoundException` from a click handler, and the settings screen crashes. The `market:` path in the same method is guarded and this one is not, so the method is inconsistent with itself.

Taken together, all three come from one cause. The method treats the in-app store and the web page as two separate choices picked by a single check, when they really form one chain: try the checked store, then the web page, then tell the user. So I restructure `clickScore` as that chain rather than patching each branch.

The package name now appears in two places: the installed check and the target of the intent. I pull it into a private static constant, `STORE_PACKAGE`, next to the bound views, so that the check and the launch cannot drift apart. It stays private, and nothing else in the program reads it.

`openStoreApp` builds the same `market://details?id=` + `getPackageName()` intent as before, keeps `FLAG_ACTIVITY_NEW_TASK` and its explanatory comment, and adds `setPackage(STORE_PACKAGE)` so that only that app can take it. It returns true when `startActivity` succeeds and false when it throws. It catches `Exception` as the present code does rather than narrowing to `ActivityNotFoundException`. That way a failure that used to be caught, such as a security exception from an unexported activity, still does not escape the click handler. It keeps `printStackTrace` as the file already does. I also considered `resolveActivity` before starting. That check can disagree with what `startActivity` actually does on some devices, and the try block already exists in this code, so relying on the exception is simpler and matches the file.

`openStoreWebPage` carries the web branch unchanged: the same `http` URL prefix followed by `getPackageName()`, and the same `NEW_TASK` flag. It now sits inside a try block whose catch shows the existing toast text and prints the stack trace. The toast now appears only when neither the store app nor anything that handles the web link could open the page. In that case saying no market is available is close to the truth, and reusing the existing text avoids a new user-facing string.

`clickScore` itself becomes a short condition. If `AppUtil.isAvilible(this, STORE_PACKAGE)` is true and `openStoreApp()` returns true, it returns. Otherwise it calls `openStoreWebPage()`. Because of the `&&`, `openStoreApp` is never tried when the store is absent, which keeps today's order. The installed check still comes first, so a phone without that store never sends a `market:` link, just as now. I rewrite the method's comment to describe the chain, since the old comment ("Otherwise the store's web page for this package opens") would no longer cover the fallback after a failed store launch.

Here are concrete cases, assuming the package name is that of this app. Take a phone with the checked store and a second market, where the second one is the default. Today `isAvilible` returns true, the unpinned `market:` intent resolves to the default, and the second market opens. After the change the intent carries `setPackage("com.tencent.android.qqdownloader")`, and the checked store opens the details page. Now take a phone without that store and without any browser. Today the `else` branch throws from `startActivity` and the activity crashes. After the change `isAvilible` is false, `openStoreWebPage` is called, its `startActivity` throws, the catch shows "您的手机没有安装Android应用市场", and the screen stays up.

A middle case: the store is installed but disabled, or is too old to accept `market:` links. `isAvilible` may still report true. Today the user gets the "no market" toast. Now `openStoreApp` returns false and the web page opens instead. If `isAvilible` returns true only for enabled apps, this path is rarer, but it still costs nothing to handle. A store that accepts the link but shows an empty page is outside what the caller can detect, and I leave it alone.

Nothing else in the class moves. `clickScore` keeps its public signature and its `@OnClick(R.id.tv_score)` annotation, so the click binding still compiles and still calls it. The other handlers, the logout dialog and `updateUi` are untouched. The two helpers are private, and no new imports are needed because `Uri`, `Intent`, `T` and `AppUtil` are already imported.

For a test I would use Robolectric's shadow package manager. The cases are: with the store installed and handling `market:`, the started intent has package `STORE_PACKAGE` and the `market:` URI. With the store installed but no activity resolving the pinned intent, the next started intent is the `http` details URL. With the store absent, the `http` URL is started directly and no `market:` intent is ever sent. With nothing able to handle either, no exception escapes `clickScore` and the toast text matches. All started intents should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -27,6 +27,11 @@
 import com.calnovo.xytcx.util.UserUtil;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Package of the store app that the rating entry checks for and sends its market: link to.
+     */
+    private static final String STORE_PACKAGE = "com.tencent.android.qqdownloader";
+
     /**
      * The quit button may be hidden in updateUi and is also the view that starts the logout
      * dialog.
@@ -72,27 +77,52 @@
 
     @OnClick(R.id.tv_score)
     public void clickScore() {
-        // When AppUtil reports that the given store app is installed, a market: link is sent.
-        // Otherwise the store's web page for this package opens.
-        if (AppUtil.isAvilible(this, "com.tencent.android.qqdownloader")) {
-            // startActivity throws when no app handles market: links. The catch turns that into a
-            // toast.
-            try {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK opens the store page in its own task rather than on top of this
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                T.showToastShort(this, "您的手机没有安装Android应用市场");
-                e.printStackTrace();
-            }
-        } else {
-            Uri uri = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When AppUtil reports that the store app is installed, its details page is opened in
+        // that app. If the app is missing or cannot show the page, the store's web page for this
+        // package opens instead.
+        if (AppUtil.isAvilible(this, STORE_PACKAGE) && openStoreApp()) {
+            return;
+        }
+        openStoreWebPage();
+    }
+
+    /**
+     * Sends a market: link for this package to the store app only, so that no other market or
+     * chooser takes it.
+     *
+     * @return true when the store app accepted the link
+     */
+    private boolean openStoreApp() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(STORE_PACKAGE);
+        // NEW_TASK opens the store page in its own task rather than on top of this
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity throws when the store app cannot handle the link. The caller then falls
+        // back to the web page.
+        try {
             startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store's web page for this package. startActivity throws when nothing handles the
+     * link, and the catch turns that into a toast.
+     */
+    private void openStoreWebPage() {
+        Uri uri = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            T.showToastShort(this, "您的手机没有安装Android应用市场");
+            e.printStackTrace();
         }
     }
 
